A handled exception can't be logged with its stack trace at a severity that fits. The logging wrapper has no warning level, debug takes only text, and info with an exception is written as an error, so recoverable failures look like real ones in logcat. Please support warnings, with or without an exception, under the default tag, a caller's own tag, and the Auth and Service tags, plus the usual way to check whether warnings are enabled. Debug should accept an exception too. Existing calls must keep logging as they do today, including info with an exception; document that oddity.

The wrapper offers severities by method name, and the gap is in the middle of the scale. There is an e family and an i family, but nothing that writes a warning, neither in the outer class nor in Auth or Service. A caller who has caught something unexpected but recoverable must choose between calling it an error and dropping to a level that does not carry the exception properly.

The i overload that takes a message and a Throwable makes this worse. Its name promises info, yet its body calls Log.e. It has this shape in the outer class and in both nested classes. So someone who deliberately picks the milder method for a handled exception still gets an error line, and nothing at the declaration warns them about it.

Debug has the opposite limitation. The outer d takes a message, or a tag and a message, and passes just those to Log.d. In Auth and Service it takes a message only. An exception can therefore reach the debug output only if the caller flattens it into the string, which usually loses the stack trace, the most useful part of a debug entry.

A concrete case is the authenticator, which calls PNovodaLog.i("IOException when getting authtoken", e). Today that becomes Log.e with the tag PodioApp, that message and the exception: priority error. A failed network request while fetching a token is probably something the app recovers from, but anybody filtering logcat for errors will see it beside genuine defects.

The tempting fix is to make that i overload call Log.i. I decide against it. The authenticator's call would silently change priority, and a filter or a device log set to show only errors would stop showing it. The request is explicit that existing calls keep logging as they do, so I leave those three bodies alone and give each a short comment stating that it writes at error level and naming the milder alternatives.

What I add instead is a w family that mirrors e. In the outer class that means a message, a message with an exception, a tag with a message, and a tag with a message and an exception, together with warnLoggingEnabled. The names follow the platform's own Log.w and the existing pattern of errorLoggingEnabled, so a caller who knows one level can guess the other.

Auth and Service each use a fixed tag, so they need no tag overloads. They do have an e that takes only a Throwable and uses its simple class name as the message, and w should have the same convenience. For an IOException, Auth.e(t) logs "IOException" as an error under PodioApp-Auth; the new Auth.w(t) logs the same text and stack trace under the same tag as a warning. Service.w(t) does likewise under PodioApp-Service.

That single-argument form dereferences t to find the class name, so a null fails with a NullPointerException before anything is written. The existing e form does exactly that, and I keep the two alike rather than making one lenient and the other strict. The comment on the warning form says so, because a caller swapping e for w should not have to wonder.

For debug I add the exception-carrying overloads only: message plus exception everywhere, and tag plus message plus exception in the outer class. With those, PNovodaLog.d("retrying", e) reaches Log.d with the tag PodioApp and the stack trace attached, whereas at present it does not compile, since the only two-argument d wants a String second. I stop at debug, because warning and debug cover the two situations that matter here: a problem worth noticing, and detail worth having while investigating.

Overload resolution deserves a moment. FileUtils calls PNovodaLog.d("MyCameraApp", "failed to create directory"), and with two String arguments that still binds to the tag and message form, because a String is not a Throwable. The one shape that would break is a bare null literal as the second argument of the outer d, which would fit both two-argument forms and be rejected as ambiguous. The e family already has that property, and such a call would be odd, but a quick search for it is worthwhile.

The enabled check asks Log.isLoggable for the set's own tag at Log.WARN. For the outer class that is the default tag only, even though w also accepts a caller's tag, which is how errorLoggingEnabled behaves too. Adding a tag parameter to just this check would make warnings the odd one out, and extending it to all levels is a separate wish. The comment on the outer TAG counts its checks as four, so it has to say five once this one exists.

The w methods do not consult the check themselves. The neighbouring e and d methods hand straight over to Log, and the check exists so callers can avoid building an expensive message. Gating inside w would make warnings vanish under settings where the other levels still write, a surprise I see no reason to introduce.

I did consider a single method taking a priority constant, which would avoid repeating the family three times. It would not match how this class is used, though: callers pick a letter, and every set spells out its methods. Sharing code between Auth and Service would also be a larger restructuring than this need justifies, so I accept the repetition and keep each method a plain one-line call.

Tests should pin priority, tag, message and exception for each new method, using whatever stand-in for Log the project can run against. The most valuable cases are w with an exception landing at warning in all three sets, d with an exception landing at debug, w with an explicit tag using that tag instead of PodioApp, and warnLoggingEnabled asking about WARN under the right tag. One more case should hold i with an exception at error, so that nobody corrects it by accident while believing the behaviour is unintended.

@@ -17,7 +17,7 @@
 public class PNovodaLog {
 
 	/**
-	 * Default tag for the overloads without a tag argument and for all four isLoggable checks of
+	 * Default tag for the overloads without a tag argument and for all five isLoggable checks of
 	 * the outer class.
 	 */
 	public static final String TAG = "PodioApp";
@@ -45,10 +45,18 @@
 		Log.d(TAG, msg);
 	}
 
+	public static final void d(final String msg, final Throwable e) {
+		Log.d(TAG, msg, e);
+	}
+
 	public static final void d(final String tag, final String msg) {
 		Log.d(tag, msg);
 	}
 
+	public static final void d(final String tag, final String msg, final Throwable t) {
+		Log.d(tag, msg, t);
+	}
+
 	public static final boolean debugLoggingEnabled() {
 		return Log.isLoggable(TAG, Log.DEBUG);
 	}
@@ -73,10 +81,37 @@
 		return Log.isLoggable(TAG, Log.ERROR);
 	}
 
+	/**
+	 * Warnings are for problems the app recovers from; use e for real failures.
+	 */
+	public static final void w(final String msg) {
+		Log.w(TAG, msg);
+	}
+
+	public static final void w(final String msg, final Throwable e) {
+		Log.w(TAG, msg, e);
+	}
+
+	public static final void w(final String tag, final String msg) {
+		Log.w(tag, msg);
+	}
+
+	public static final void w(final String tag, final String msg, final Throwable t) {
+		Log.w(tag, msg, t);
+	}
+
+	public static final boolean warnLoggingEnabled() {
+		return Log.isLoggable(TAG, Log.WARN);
+	}
+
 	public static final void i(final String msg) {
 		Log.i(TAG, msg);
 	}
 
+	/**
+	 * Writes at error level, not info. For a handled exception that is not an error, use
+	 * w(msg, e) or d(msg, e).
+	 */
 	public static final void i(final String msg, final Throwable e) {
 		Log.e(TAG, msg, e);
 	}
@@ -107,6 +142,10 @@
 
 		public static final void d(final String msg) {
 			Log.d(TAG, msg);
+		}
+
+		public static final void d(final String msg, final Throwable e) {
+			Log.d(TAG, msg, e);
 		}
 
 		public static final boolean debugLoggingEnabled() {
@@ -134,10 +173,34 @@
 			return Log.isLoggable(TAG, Log.ERROR);
 		}
 
+		public static final void w(final String msg) {
+			Log.w(TAG, msg);
+		}
+
+		public static final void w(final String msg, final Throwable e) {
+			Log.w(TAG, msg, e);
+		}
+
+		/**
+		 * Like e(Throwable), with the simple class name as the message, but written as a warning;
+		 * a null t throws NullPointerException here too.
+		 */
+		public static final void w(Throwable t) {
+			Log.w(TAG, t.getClass().getSimpleName(), t);
+		}
+
+		public static final boolean warnLoggingEnabled() {
+			return Log.isLoggable(TAG, Log.WARN);
+		}
+
 		public static final void i(final String msg) {
 			Log.i(TAG, msg);
 		}
 
+		/**
+		 * Writes at error level, not info. For a handled exception that is not an error, use
+		 * w(msg, e) or d(msg, e).
+		 */
 		public static final void i(final String msg, final Throwable e) {
 			Log.e(TAG, msg, e);
 		}
@@ -167,6 +230,10 @@
 			Log.d(TAG, msg);
 		}
 
+		public static final void d(final String msg, final Throwable e) {
+			Log.d(TAG, msg, e);
+		}
+
 		public static final boolean debugLoggingEnabled() {
 			return Log.isLoggable(TAG, Log.DEBUG);
 		}
@@ -191,10 +258,34 @@
 			return Log.isLoggable(TAG, Log.ERROR);
 		}
 
+		public static final void w(final String msg) {
+			Log.w(TAG, msg);
+		}
+
+		public static final void w(final String msg, final Throwable e) {
+			Log.w(TAG, msg, e);
+		}
+
+		/**
+		 * Like Auth.w(Throwable): the simple class name becomes the message of a warning, here
+		 * under the Service tag.
+		 */
+		public static final void w(Throwable t) {
+			Log.w(TAG, t.getClass().getSimpleName(), t);
+		}
+
+		public static final boolean warnLoggingEnabled() {
+			return Log.isLoggable(TAG, Log.WARN);
+		}
+
 		public static final void i(final String msg) {
 			Log.i(TAG, msg);
 		}
 
+		/**
+		 * Writes at error level, not info. For a handled exception that is not an error, use
+		 * w(msg, e) or d(msg, e).
+		 */
 		public static final void i(final String msg, final Throwable e) {
 			Log.e(TAG, msg, e);
 		}
